Anyone who wants to adjust one detail of the weather Retrofit setup, such as a longer read timeout, an extra interceptor or a parser for one more type, has to supply a complete OkHttpClient or Gson. That silently drops the weather host selection, the logger, the timeouts or the ViewItem and WeatherBase deserializers. Make it possible to adjust the standard client and Gson while keeping the rest of their setup. A caller's own settings should win over the standard ones. Existing calls must behave as they do today.

The factory offers an all-or-nothing choice. `create` takes `client` and `customSerializer`, and their defaults come from `createOkHttpClient()` and `createCustomSerializer()`, both private and without parameters. Whoever leaves the arguments out gets the weather setup exactly as written. Whoever passes one replaces that setup entirely, and nothing in the signature warns that the replacement lacks the weather-specific parts.

Take a screen that needs a 60-second read timeout. Today the caller builds a client with `readTimeout(60, TimeUnit.SECONDS)` and passes it as `client`. The result does read for 60 seconds, but `WeatherHostSelectionInterceptor` is gone, the logger is gone, and the connect timeout falls back to OkHttp's own default instead of 35 seconds. With the new entry point the same caller sets only the read timeout in a block. The client then has a 60-second read timeout, a 35-second connect timeout, host selection and the body-level logger. Gson has the same trap: a fresh Gson with one extra adapter parses `ViewItem` and `WeatherBase` by reflection, whereas a block applied to the standard builder leaves both custom deserializers registered.

I want a separate function taking two configuration blocks, one for `OkHttpClient.Builder` and one for `GsonBuilder`, both empty by default. Adding the blocks to `create` itself is worse. A Kotlin default can only refer to parameters declared before it, so a client block would have to precede `client` and shift positional arguments. It would also raise the question of what happens when a caller passes both a finished client and a block. An overload also named `create` with every parameter defaulted would make a bare `create()` ambiguous. A distinct name avoids all of that, and the new function can still delegate to `create`, so the Retrofit assembly stays in one place.

Order matters in the client. The block has to run after the two 35-second timeouts, because the last value set on the builder is the one that counts. It also has to run before the logger is added, because application interceptors run in the order they are added and a logger placed ahead of the caller's interceptor would miss a header that interceptor sets. So the timeouts move ahead of the logger, the block goes between them, and host selection stays first. With an empty block the chain is still host selection followed by the logger, with the same timeouts, so moving the timeout calls has no effect on the default client.

In the Gson builder the block runs after the two `registerTypeAdapter` calls. Gson prefers the most recent registration for a type, so a caller who registers something for `WeatherBase` replaces the standard deserializer on purpose, in line with the rule for timeouts. A caller who registers any other type leaves both in place. The comment about exact classes stays true, and the block gives callers a way to register a subclass of `ViewItem` themselves.

The blocks receive the real builders, so a determined caller can still undo standard settings, for example by clearing the interceptor list. I accept that: wrapping the builders in a narrower type would mean guessing which options people need and extending it each time. The file's header should mention the new route, since it currently describes only the defaults.

Tests should pin down that a client block setting only the read timeout leaves connect at 35 seconds, and that an added interceptor sits between host selection and the logger in the client's interceptor list. With both blocks empty, the interceptor order and timeouts should match those from `create()`. For Gson, one test should register an unrelated type and check that `WeatherBase` still goes through its custom deserializer, and another should override `WeatherBase` and check that the caller's version is used.

@@ -3,6 +3,8 @@
  * requests pass through WeatherHostSelectionInterceptor and then a body-level logger, with
  * 35-second read and connect timeouts. Its Gson carries custom deserializers for ViewItem and
  * WeatherBase, so those types are parsed by that code instead of by Gson's default reflection.
+ * A client or Gson passed to create replaces the default one as a whole; createCustomized adjusts
+ * the defaults instead and keeps everything the caller does not touch.
  */
 package dk.tv2.android.core.domain.data.network
 
@@ -22,6 +24,27 @@
 object WeatherRetrofitFactory {
     private const val BASE_URL = "https://weather.api.example/"
 
+    /**
+     * Builds the Retrofit instance from the standard weather client and Gson, adjusted by the caller.
+     *
+     * [configureClient] runs on the client builder after host selection and the timeouts are set,
+     * so its values win. Interceptors it adds run after host selection and before the logger.
+     *
+     * [configureGson] runs after the weather deserializers are registered. Registering ViewItem or
+     * WeatherBase again replaces the standard deserializer for that type.
+     */
+    fun createCustomized(
+        baseUrl: String = BASE_URL,
+        configureClient: OkHttpClient.Builder.() -> Unit = {},
+        configureGson: GsonBuilder.() -> Unit = {}
+    ): Retrofit {
+        return create(
+            baseUrl = baseUrl,
+            client = createOkHttpClient(configureClient),
+            customSerializer = createCustomSerializer(configureGson)
+        )
+    }
+
     fun create(
         baseUrl: String = BASE_URL,
         client: OkHttpClient = createOkHttpClient(),
@@ -35,26 +58,31 @@
             .build()
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
 
+        // The logger is added after configure, so it sees requests as the caller's interceptors
+        // leave them.
         return OkHttpClient.Builder()
             .addInterceptor(WeatherHostSelectionInterceptor)
+            .readTimeout(35, TimeUnit.SECONDS)
+            .connectTimeout(35, TimeUnit.SECONDS)
+            .apply(configure)
             .addInterceptor(httpLoggingInterceptor.apply {
                 level = HttpLoggingInterceptor.Level.BODY
             })
-            .readTimeout(35, TimeUnit.SECONDS)
-            .connectTimeout(35, TimeUnit.SECONDS)
             .build()
     }
 
-    private fun createCustomSerializer(): Gson {
+    private fun createCustomSerializer(configure: GsonBuilder.() -> Unit = {}): Gson {
         val builder = GsonBuilder()
 
         // registerTypeAdapter binds to the exact class, so subclasses of ViewItem or WeatherBase
         // are not routed through these deserializers.
         builder.registerTypeAdapter(ViewItem::class.java, WeatherViewItemCustomDeserializer())
         builder.registerTypeAdapter(WeatherBase::class.java, WeatherBaseCustomDeserializer())
-        return builder.create()
+
+        // Gson prefers the latest registration for a type, so configure goes last.
+        return builder.apply(configure).create()
     }
 }
